When the server hands the WX channel an order that it failed to create, the channel still tries to pay it. The unified-order fields are copied across as they are and payment starts, even when return_code or result_code report a failure, prepay_id is empty, or the order belongs to a different app than the one the channel was set up with. A null order crashes outright. The channel should spot an order that cannot be paid before opening WX and report it to the result listener as a failed payment. That report should keep the request's orderId and carry a message that says what was wrong.

Today payWx does two things. It turns the PayOrderInfoWx into a WxOrderResult through the private parse overload, then passes it to WxHelp.wxPay with a callback that forwards the outcome to notifyPayResult. parse copies return_code, return_msg, result_code, appid, mch_id, nonce_str, sign, prepay_id and trade_type one to one, and checks none of them. So a server response that says the order was never made still goes all the way into the WX payment path. What happens there depends on WxHelp and the WX app. At best the caller gets a generic failure after WX opens. At worst nothing clear comes back. In both cases the message the server gave, return_msg, never reaches the result listener.

The null case is worse. The comment on parse already says it has no null check and that a null order throws NullPointerException. That throw happens inside payWx, from a PayCommandListener callback. The caller gets a crash instead of a result, and no wxPayResult is sent.

I want one check that runs before parse and answers one question: can this order be paid? If not, why? A private static checkOrder returning a reason string, or null for "looks payable", fits the file's style. The file already uses small private static helpers next to registerPayTool, and a string is exactly what PayResultInfoWx takes as its message. When checkOrder returns a reason, payWx calls notifyPayResult with isSuccess false and that reason, then returns without touching WxHelp. So a bad order produces the same kind of result object as a failed payment, tagged with the request's orderId, which is what listeners already handle.

I considered putting the check inside parse, or making parse return null for a bad order. That would mix two jobs, and parse would lose the message. Throwing from parse would be no better than the current NullPointerException, because nothing up the call stack turns it into a result. Keeping parse as a plain field copy and running the check first in payWx is clearer. The comment on parse still holds for parse itself, so I only add that payWx rejects a null order through checkOrder before parse runs.

Which fields to require needs care, because servers may rest on the current behaviour. prepay_id is the one field payment cannot do without, so I always require it to be non-null and non-empty. That assumes the order fields are Strings, which the one-to-one copy into WxOrderResult makes very likely. For return_code and result_code, WX reports a good request with the value SUCCESS. But a server might forward only the fields needed to pay and leave those codes out, and such orders work today. So I treat an absent code as unknown and only reject a code that is present and not SUCCESS. For a failed return_code the reason uses return_msg when there is one and falls back to the code itself. For a failed result_code the reason gives the code.

The appid check needs state that the class does not keep yet. initWx converts InitInfoWx into WxInfo and forgets it. I add a private static configuredAppId and set it in initWx from initInfoWx.getAppId(), the same getter parse already calls. A null initInfoWx sets it to null, which matches parse giving an empty WxInfo. checkOrder only compares when both the configured appId and the order's appid are non-null. A channel that was never initialised, or an order without appid, is not rejected for that reason alone. An order made for another app is rejected, since WX would refuse to pay it for this one anyway.

notifyPayResult also has to change. It reads payOrderInfoWx.orderId directly, and that would throw for the null order it is now asked to report. I read orderId only when the order is non-null and pass null otherwise, and I extend its comment to say so. orderId is probably a String, since PayResultInfoWx takes it next to msg. Its position in the constructor call stays the same.

For example, take an order with return_code "FAIL", return_msg "appid not exist" and prepay_id null. Today parse copies it and WxHelp.wxPay is started with a null prepay_id. After the change, the listener receives PayResultInfoWx(false, that order's orderId, "WX order request failed: appid not exist") and WX is never opened. For a null order, today parse throws NullPointerException on payOrderInfoWx.return_code. After the change, the listener receives PayResultInfoWx(false, null, "WX order is missing"). An order with return_code and result_code both SUCCESS, a non-empty prepay_id and a matching appid takes exactly the path it takes now.

One behaviour a caller could notice is timing. A rejected order's result now reaches wxPayResult synchronously, inside the payWx call. A real payment's result comes back later through the WxHelp callback. Listeners that only react to the result object will not care. One that assumed wxPayResult never runs before payWx returns would see a difference, so I will state this in the class comment's description of payWx. The login path and initWx's call to WxHelp.init stay as they are. Login failure still sends a null LoginResult.

A test should pin down each rejection and each pass. It should check null order, return_code FAIL with and without return_msg, result_code FAIL, empty and null prepay_id, and mismatched appid after an init with a known appId. The passes are an order with absent codes but a prepay_id, an order without appid, and a matching valid order. For every rejection it should assert that WxHelp.wxPay is not reached and that exactly one result with isSuccess false and the expected orderId arrives. It should also assert that a null initInfoWx clears any appId remembered from an earlier init.

@@ -1,7 +1,8 @@
 /*
  * Registers the WX channel with PayRegister and translates between its types and WxHelp. initWx
- * converts InitInfoWx into WxInfo and calls WxHelp.init. payWx copies the server-made order into
- * WxOrderResult and starts payment, and login runs WxHelp.wxLogin. Outcomes go to the PayApi's
+ * converts InitInfoWx into WxInfo and calls WxHelp.init. payWx first checks that the server-made
+ * order can be paid; if not, it reports a failed payment at once, without opening WX. Otherwise it
+ * copies the order into WxOrderResult and starts payment. login runs WxHelp.wxLogin. Outcomes go to the PayApi's
  * result listener, with payment results tagged by the request's orderId.
  */
 package com.pay.wx;
@@ -23,6 +24,15 @@
 
 public class WxPayToolRegister {
 
+    /** Value WX uses in return_code and result_code for a request that went through. */
+    private static final String WX_SUCCESS = "SUCCESS";
+
+    /**
+     * AppId given to the last initWx call, or null when none was given. Orders made for another
+     * app cannot be paid with this registration.
+     */
+    private static String configuredAppId;
+
     /**
      * A null InitInfoWx yields a WxInfo with no fields set rather than null.
      */
@@ -40,7 +50,8 @@
 
     /**
      * Copies each order field one to one. Unlike the other parse, it has no null check, so a null
-     * order throws NullPointerException.
+     * order throws NullPointerException; payWx rejects a null order through checkOrder before
+     * calling it.
      */
     private static WxOrderResult parse(PayOrderInfoWx payOrderInfoWx) {
         WxOrderResult orderResult = new WxOrderResult();
@@ -56,16 +67,50 @@
         return orderResult;
     }
 
+    /**
+     * Returns why the order cannot be paid, or null when it looks payable. A return_code or
+     * result_code that is absent is not treated as a failure, since some servers forward only
+     * the fields needed to pay; prepay_id is always required.
+     */
+    private static String checkOrder(PayOrderInfoWx payOrderInfoWx) {
+        if (payOrderInfoWx == null) {
+            return "WX order is missing";
+        }
+        if (payOrderInfoWx.return_code != null && !WX_SUCCESS.equals(payOrderInfoWx.return_code)) {
+            String reason = payOrderInfoWx.return_msg != null ? payOrderInfoWx.return_msg : payOrderInfoWx.return_code;
+            return "WX order request failed: " + reason;
+        }
+        if (payOrderInfoWx.result_code != null && !WX_SUCCESS.equals(payOrderInfoWx.result_code)) {
+            return "WX order was not created: " + payOrderInfoWx.result_code;
+        }
+        if (payOrderInfoWx.prepay_id == null || payOrderInfoWx.prepay_id.isEmpty()) {
+            return "WX order has no prepay_id";
+        }
+        String appId = configuredAppId;
+        if (appId != null && payOrderInfoWx.appid != null && !appId.equals(payOrderInfoWx.appid)) {
+            return "WX order appid " + payOrderInfoWx.appid + " does not match initialised appId " + appId;
+        }
+        return null;
+    }
+
     public static void registerPayTool() {
         PayRegister.registerChannel(PayType.createPayType(PayTypeEnum.WX), new PayCommandListener() {
 
             @Override
             public void initWx(Context context, InitInfoWx initInfoWx) {
                 WxHelp.init(context, parse(initInfoWx));
+                configuredAppId = initInfoWx != null ? initInfoWx.getAppId() : null;
             }
 
             @Override
             public void payWx(PayApi api, PayOrderInfoWx payOrderInfoWx) {
+                // An order the server failed to make would only fail inside WX, if visibly at all,
+                // so it is reported as a failed payment here, synchronously and without opening WX.
+                String problem = checkOrder(payOrderInfoWx);
+                if (problem != null) {
+                    notifyPayResult(payOrderInfoWx, api, false, problem);
+                    return;
+                }
                 // Uses WxHelp's path for an existing order, so no IP lookup or device-side order
                 // creation happens.
                 WxHelp.wxPay(api.getActivity(), parse(payOrderInfoWx), (boolean isSuccess, String msg) -> {
@@ -75,8 +120,9 @@
 
             private void notifyPayResult(PayOrderInfoWx payOrderInfoWx, PayApi api, boolean isSuccess, String msg) {
                 // orderId comes from the request rather than the result, letting listeners match a
-                // result to its order.
-                PayResultInfoWx info = new PayResultInfoWx(isSuccess, payOrderInfoWx.orderId, msg);
+                // result to its order. A missing request gives a null orderId.
+                String orderId = payOrderInfoWx != null ? payOrderInfoWx.orderId : null;
+                PayResultInfoWx info = new PayResultInfoWx(isSuccess, orderId, msg);
                 api.getPayResultListener().wxPayResult(info);
             }
 
